Every remote call in the compression type shim assembles its own request by hand, so the same opening entries, the same argument wrapping and the same unpacking of integer replies are spelled out again in method after method. The layout the server expects is therefore stated six times, and a slip in one copy would break only that call, at run time. Please rework the shim so each part of the request layout and the integer reply handling is stated once. What is sent, what is returned and how bad replies fail must all stay exactly as today.

The six public methods all do the same job with small variations. Each one creates a Vector called tmp_Params, adds m_ComponentId, adds m_szApiName, adds the remote method's name as a string, optionally adds one PDO, and hands the result to m_RemoteClient.run. The reply is then cast. The only things that really differ are the method name, the kind of argument, and the type expected back.

The trouble is that none of this is checked by the compiler. A Vector accepts anything in any order, so swapping the component id and the API name in one method would still compile, and so would leaving one of them out. The string "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType" appears in both create and modify, and a typo in either would probably surface only when the server tries to resolve the argument. The repetition is the real cause of the risk, because every copy has to be right independently.

I see three kinds of repetition worth separating. The first is the opening of the request, common to all six methods. The second is the argument: get, delete and deletePerm wrap an int id in a PDO labelled "int", while create and modify wrap a CompressionType with its full class name. The third is the reply, where four methods cast to Integer and call intValue. Each deserves one home, and they combine freely, since get shares its argument shape with delete but not its reply type.

That last point decides the structure. A single do-everything method taking a name and an optional PDO would work, but getAll would have to pass a null that means no argument, and every caller would still build its own PDO with its own label. I prefer small private builders: newApiCall for the three leading entries, newIdCall and newObjectCall on top of it for the two argument shapes, and runForInt for the integer reply. Each public method then reads as one statement naming the remote method and the shape it uses.

I also consider pulling only the class name string out into a constant. That fixes the least of it, leaving the ordering of the leading entries repeated six times. With newObjectCall in place the string stands in a single spot anyway, so a constant has nothing left to do. Moving the builders up into FwBaseShim is tempting too, but other shims probably depend on that class, and the id and CompressionType shapes belong to this API. I keep everything private here.

Take get(7) as a worked case. Under the present lines the Vector holds four entries: the component id, the API name, "get", and a PDO built from an Integer of 7 and the label "int". Under the new lines newIdCall("get", 7) asks newApiCall for the first three entries in that order and then appends a PDO built from the same Integer value and the same label. The Vector passed to run has the same four entries, and the reply is still cast to CompressionType inside get, so a null reply still comes back as null.

For the integer side, suppose create sends an object and the reply is an Integer of 12. Today the method casts it, calls intValue and returns 12; afterwards runForInt does the same cast and the same unboxing, and create returns 12. If the reply is null, both forms throw a NullPointerException, and if it is a String, both throw a ClassCastException. I deliberately add no fallback value, because a made-up number would look like a genuine answer. The comment explaining this moves to runForInt, where it now covers all four integer methods and not just create.

The argument passed to create or modify also needs care. Neither method checks it for null today; a null CompressionType goes straight into the PDO constructor alongside the class name. newObjectCall declares its parameter as CompressionType, so the constructor receives the same static type and the same value as before, whatever overloads PDO may have. Whether a null argument makes sense to the server is a separate question that I leave alone.

A fresh Vector for each call is worth preserving. newApiCall creates a new one every time and nothing keeps a reference to it afterwards in the shim, so two calls never share a parameter list. Keeping a prepared prefix and copying it would save nothing meaningful and would invite exactly the kind of shared state the present code avoids.

For callers nothing moves. The public signatures and their throws clauses remain, and runForInt declares RemoteException so that a failure from run passes through as it does now. I know that CdClient builds this shim with getRemoteClient(4), stores it in slot 16 and hands it back as a CompressionTypeShim; that keeps working, as the type and its constructor are untouched. The one thing to check is that FwBaseShim declares no accessible method with the same name and parameters as one of the new private ones, since Java refuses to narrow access that way; a clash seems unlikely with these names.

A few existing remarks need to remain true. The note that nothing follows "getAll" still holds, because getAll uses newApiCall directly. The remark that delete and deletePerm differ only in the method-name string becomes easier to see, since both now pass through newIdCall and runForInt with just that string changed. That string is also the one thing I must not mix up, because choosing the wrong one would probably turn an ordinary delete into a permanent one.

A test should use a substitute RemoteClient that records the Vector it receives, if that class allows it. For each of the six methods it should pin the number of entries, three for getAll and four for the rest, the order of the first three, the exact method name, and the label and value inside the PDO. It should also feed an Integer, a null and a wrongly typed reply to the four integer methods, and a null reply to get, so that both the normal results and the failures are fixed in place.

@@ -34,13 +34,9 @@
 	 */
 	public Vector getAll() throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("getAll");
 		// No arguments follow "getAll", and the raw Vector reply is returned with its elements
 		// unchecked.
-		return (Vector) m_RemoteClient.run(tmp_Params);
+		return (Vector) m_RemoteClient.run(newApiCall("getAll"));
 	}
 
 	/**
@@ -48,13 +44,8 @@
 	 */
 	public CompressionType get(int i_iCompressionTypeId) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("get");
-		tmp_Params.add(new PDO(new Integer(i_iCompressionTypeId), "int"));
 		// A null reply passes the CompressionType cast and is returned as null.
-		return (CompressionType) m_RemoteClient.run(tmp_Params);
+		return (CompressionType) m_RemoteClient.run(newIdCall("get", i_iCompressionTypeId));
 	}
 
 	/**
@@ -62,14 +53,7 @@
 	 */
 	public int create(CompressionType i_CompressionType) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("create");
-		tmp_Params.add(new PDO(i_CompressionType, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType"));
-		// The int reply is unboxed, so a null or non-Integer reply throws an exception and never
-		// becomes a default value.
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runForInt(newObjectCall("create", i_CompressionType));
 	}
 
 	/**
@@ -77,13 +61,8 @@
 	 */
 	public int modify(CompressionType i_CompressionType) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("modify");
-		tmp_Params.add(new PDO(i_CompressionType, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType"));
 		// modify sends the same shape as create, with only the method-name string differing.
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runForInt(newObjectCall("modify", i_CompressionType));
 	}
 
 	/**
@@ -91,14 +70,9 @@
 	 */
 	public int delete(int i_CompressionTypeId) throws RemoteException
 	{
-		Vector tmp_Params = new Vector();
-		tmp_Params.add(m_ComponentId);
-		tmp_Params.add(m_szApiName);
-		tmp_Params.add("delete");
-		tmp_Params.add(new PDO(new Integer(i_CompressionTypeId), "int"));
 		// delete and deletePerm send identical Vectors apart from the method-name string, so that
 		// string alone chooses which of the two runs.
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		return runForInt(newIdCall("delete", i_CompressionTypeId));
 	}
 
 	/**
@@ -106,13 +80,50 @@
 	 */
 	public int deletePerm(int i_CompressionTypeId) throws RemoteException
 	{
+		// The unboxed result is returned as received; this code gives no meaning to particular
+		// values.
+		return runForInt(newIdCall("deletePerm", i_CompressionTypeId));
+	}
+
+	/**
+	 * Starts the parameter Vector of one call with the component id, the API name and the method
+	 * name, in that order. Any argument goes after these three.
+	 */
+	private Vector newApiCall(String i_szMethodName)
+	{
 		Vector tmp_Params = new Vector();
 		tmp_Params.add(m_ComponentId);
 		tmp_Params.add(m_szApiName);
-		tmp_Params.add("deletePerm");
-		tmp_Params.add(new PDO(new Integer(i_CompressionTypeId), "int"));
-		// The unboxed result is returned as received; this code gives no meaning to particular
-		// values.
-		return ((Integer) m_RemoteClient.run(tmp_Params)).intValue();
+		tmp_Params.add(i_szMethodName);
+		return tmp_Params;
+	}
+
+	/**
+	 * Builds a call whose only argument is a compression type id, sent as an int.
+	 */
+	private Vector newIdCall(String i_szMethodName, int i_iCompressionTypeId)
+	{
+		Vector tmp_Params = newApiCall(i_szMethodName);
+		tmp_Params.add(new PDO(new Integer(i_iCompressionTypeId), "int"));
+		return tmp_Params;
+	}
+
+	/**
+	 * Builds a call whose only argument is a whole CompressionType, sent with its full class name.
+	 */
+	private Vector newObjectCall(String i_szMethodName, CompressionType i_CompressionType)
+	{
+		Vector tmp_Params = newApiCall(i_szMethodName);
+		tmp_Params.add(new PDO(i_CompressionType, "com.soltevo.contentdirector.Objects.FrontEnd.CompressionType"));
+		return tmp_Params;
+	}
+
+	/**
+	 * Runs a call that answers with an int. The reply is unboxed, so a null or non-Integer reply
+	 * throws an exception and never becomes a default value.
+	 */
+	private int runForInt(Vector i_Params) throws RemoteException
+	{
+		return ((Integer) m_RemoteClient.run(i_Params)).intValue();
 	}
 }
